The runnable WeChat-return test can only fake a share or a login response, and only with an error code. There is no way to reproduce what comes back when a mini program opened from the app returns to it through its launch-app button. There is also no way to reproduce a failure that carries an error message, a transaction id or an openid. When the engine misbehaves on those returns, I have to guess. I want the runnable test to build a mini program launch response with its extra message, and to let any response carry errStr, transaction and openId. The printed output should show those values when they are set. Today's output for share and login must stay as it is when none of the new values is given.

Today returnFromWeChat always starts from a SendMessageToWX.Resp. It replaces that with a SendAuth.Resp only when the wx.resp property equals "auth", filling code and state from wx.code and wx.state. After that it parses wx.errCode into errCode, installs a printing handler on AbsWXCallbackActivity and drives WXEntryActivity with the intent from weChatIntent. Every other value of wx.resp falls through to a share response. The fields a response can carry beyond errCode are never touched: errStr, transaction and openId stay null on every response the test builds.

That leaves two gaps. The first is mini programs. An app that opens a mini program gets a WXLaunchMiniProgram.Resp back at the same WXEntryActivity when the mini program returns through its launch-app button, and the interesting part of it is extMsg. The test has no way to produce it. Running with -Dwx.resp=miniProgram -Dwx.extMsg=hello silently builds a share response with errCode 0, and the handler prints only its type and errCode. Someone reading that output would think the engine turned the launch into a share. The second gap is failures. WeChat reports many of them with an errStr next to the code, and responses are matched to requests by transaction. With no way to set those, the test cannot show whether the engine sees them at all.

The fix belongs in returnFromWeChat and its handler, not in weChatIntent. weChatIntent already accepts any BaseResp and relies on resp.toBundle to write the type and fields. WXLaunchMiniProgram.Resp writes its extMsg there, and BaseResp writes errStr, transaction and openId there too. So the intent builder needs no change, and WXEntryActivityTest, which calls weChatIntent with share responses and strips the token extra from one, keeps getting exactly the intents it gets today. I considered letting wx.resp name a response class by reflection, which would cover every type at once. But each type has its own fields that need their own properties, so a generic path would still need per-type code, and it would make the one-line usage in the class comment harder to read. An explicit "miniProgram" branch next to "auth" matches how the file already works.

The selection reads wx.resp once into a local and then tests "auth" and "miniProgram" in turn. Anything else, including no property at all, still gives the share response, so the default run is unchanged. The comment saying any value other than "auth" gives a share response becomes false and has to name both values. The mini program branch creates a WXLaunchMiniProgram.Resp and sets extMsg from wx.extMsg, which is null when the property is absent, just as code and state are null for a login run without them.

errStr, transaction and openId are set on whichever response was chosen, right beside errCode, straight from System.getProperty with no default. Null is what the response held before, so a run that names none of them builds the same bundle as now. Unlike errCode there is nothing to parse, so a malformed value cannot fail the test. The existing NumberFormatException remark stays true and only applies to wx.errCode.

The handler has to show the new values without disturbing the existing lines. If it always printed ", errStr null" and so on, every current run would print a longer line than today. So each of errStr, transaction and openId is appended only when it is not null. The SendAuth branch stays as it is, and a second branch for WXLaunchMiniProgram.Resp prints extMsg, even when it is null. Asking for a mini program response and seeing "extMsg null" shows the type came through but the message did not, which is a useful signal in itself.

Two examples. With -Dwx.resp=miniProgram -Dwx.extMsg=hello, the present code prints the share type and ", errCode 0" and nothing more. The new code builds a launch response, and the handler prints the mini program launch type, ", errCode 0" and ", extMsg hello". With -Dwx.errCode=-2 -Dwx.errStr=cancel -Dwx.transaction=t1, the present code prints the share type and ", errCode -2", dropping the other two values because it never sets them. The new code prints ", errCode -2, errStr cancel, transaction t1". With no properties at all, both versions print the same share line.

The header comment at the top of the file lists the properties returnFromWeChat reads and the kinds of response it builds. It has to grow to include wx.extMsg, wx.errStr, wx.transaction and wx.openId and the mini program response, or it becomes wrong. The class Javadoc carries a runnable mvn line, and two more examples belong there: one for the mini program launch and one for a failure with a message and a transaction. The new import for WXLaunchMiniProgram comes from com.tencent.mm.opensdk.modelbiz, the same SDK the file already uses, and goes in alphabetical order between modelbase and modelmsg.

One edge needs checking. The engine's handling of a launch response probably goes through the same handleIntent path as share and login, because the token and the command type come from the same bundle. If it does not, the printed type will say so, and that is exactly what this runnable test is for. The handler stays static and is still replaced for every later activity in the run, as the existing comment says.

A regular test in WXEntryActivityTest could later pin down the round trip. It would build a WXLaunchMiniProgram.Resp with extMsg set, plus a response with errStr and transaction set, pass each through weChatIntent, and assert the handler receives the same type and values. That would cover the bundle path, which this printing test only shows by eye. The existing tests need no change, because weChatIntent keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * prints what the engine's handler gets. weChatIntent has MMessageActV2.send start an activity
  * from the Robolectric application, takes that intent back from the shadow's queue and adds the
  * token extra; WXEntryActivityTest reuses it. returnFromWeChat reads the system properties
- * wx.resp, wx.code, wx.state and wx.errCode, builds a share or login response, installs a printing
- * handler, then starts the activity.
+ * wx.resp, wx.code, wx.state, wx.extMsg, wx.errCode, wx.errStr, wx.transaction and wx.openId,
+ * builds a share, login or mini program launch response, installs a printing handler, then starts
+ * the activity.
  */
 package com.uf5.app.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -33,6 +35,8 @@
 /**
  * 模拟微信返回分享或登录结果, 打印引擎收到的内容.
  * mvn -q test -Dtest=WeChatReturn -Dwx.resp=auth -Dwx.code=abc -Dwx.state=s1
+ * mvn -q test -Dtest=WeChatReturn -Dwx.resp=miniProgram -Dwx.extMsg=hello
+ * mvn -q test -Dtest=WeChatReturn -Dwx.errCode=-2 -Dwx.errStr=cancel -Dwx.transaction=t1
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReturn {
@@ -59,16 +63,26 @@
     @Test
     public void returnFromWeChat() {
         BaseResp resp = new SendMessageToWX.Resp();
-        // Any value other than "auth", including none, gives a share response.
-        if ("auth".equals(System.getProperty("wx.resp", "share"))) {
+        String kind = System.getProperty("wx.resp", "share");
+        // Any value other than "auth" or "miniProgram", including none, gives a share response.
+        if ("auth".equals(kind)) {
             SendAuth.Resp auth = new SendAuth.Resp();
             auth.code = System.getProperty("wx.code");
             auth.state = System.getProperty("wx.state");
             resp = auth;
+        } else if ("miniProgram".equals(kind)) {
+            // What a mini program opened from the app hands back through its launch-app button.
+            WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
+            launch.extMsg = System.getProperty("wx.extMsg");
+            resp = launch;
         }
         // For example -Dwx.errCode=-2 gives a user cancel; a non-numeric value throws
         // NumberFormatException and fails the test.
         resp.errCode = Integer.parseInt(System.getProperty("wx.errCode", "0"));
+        // Left null when not given, as on the responses built before these properties existed.
+        resp.errStr = System.getProperty("wx.errStr");
+        resp.transaction = System.getProperty("wx.transaction");
+        resp.openId = System.getProperty("wx.openId");
         // The handler is static, so this replaces it for every later activity in the same run.
         AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
             @Override
@@ -79,9 +93,22 @@
             @Override
             public void onResp(BaseResp got) {
                 System.out.print("engine got a response: type " + got.getType() + ", errCode " + got.errCode);
+                // Printed only when set, so runs without them print the same line as before.
+                if (got.errStr != null) {
+                    System.out.print(", errStr " + got.errStr);
+                }
+                if (got.transaction != null) {
+                    System.out.print(", transaction " + got.transaction);
+                }
+                if (got.openId != null) {
+                    System.out.print(", openId " + got.openId);
+                }
                 // Only login responses carry a code and a state.
                 if (got instanceof SendAuth.Resp) {
                     System.out.print(", code " + ((SendAuth.Resp) got).code + ", state " + ((SendAuth.Resp) got).state);
+                } else if (got instanceof WXLaunchMiniProgram.Resp) {
+                    // Printed even when null, to show the launch response arrived without a message.
+                    System.out.print(", extMsg " + ((WXLaunchMiniProgram.Resp) got).extMsg);
                 }
                 System.out.println();
             }
